When the grid-and-toolbar screen's layout does not match its binding, the exception names only the first missing view. Lookups stop at the first failure, so a layout without both the button and the tool bar is reported as missing only the button. Someone fixing the layout has to fix it, rebuild and run again to learn about the next problem. Binding should check every required view and report all the missing IDs in one message, in lookup order. When exactly one view is missing, the exception type and wording must stay as they are today.

Today `bind` runs its three lookups inside a labelled block named `missingId`. A single `int id` is reassigned before each lookup: first `R.id.gridView`, then `R.id.button`, then `R.id.toolBar`. If a lookup returns null, control breaks out of the block. Because `id` still holds the ID that failed, the code after the block turns it into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the binding is built inside the block and returned.

The weakness follows directly from the `break`. The first failure leaves the block, so none of the later lookups run. The message can only ever name one view, and it says nothing about whether the later views were there. Take a layout that has the grid view but neither the button nor the tool bar. Today that gives "Missing required view with ID: " plus the resource name of `R.id.button`, and nothing at all about `R.id.toolBar`. Only after the button is restored does the next run report the tool bar. For a screen with three required children this is a small cost, but it is a needless one, and the class header states this one-at-a-time behaviour as the design.

What I want is for `bind` to run every lookup no matter what, collect the IDs that come back null, and throw only once all three have been tried. The single `id` variable and the labelled break cannot do that, because they can only carry one value out of the block. So I am restructuring the method instead of patching it. A small private helper, `findRequired`, calls `ViewBindingHelper.findChildViewById` exactly as it is called now. If the result is null, it appends the ID to a list. It returns the view either way. `bind` then calls the helper three times in the same order as before: grid, button, tool bar. If the list is not empty, it throws. Otherwise it builds the binding with the same constructor call and the same `(ConstraintLayout)` cast on the root.

Since the helper returns a plain `View`, `bind` keeps the casts to `GridView`, `Button` and `ToolBar` at each call site. Casting a null reference succeeds in Java, so a missing view simply leaves a null local. Those nulls never reach the constructor, because the throw comes first. The order of the list matches the order of the calls, so the report lists IDs in lookup order, and its first entry is the ID the current code would have named.

The message comes from a second helper, `describeMissing`. I want callers who see exactly one missing view to get the same exception type and the same text as today. That is the common case, and anything that matches on "Missing required view with ID: " should keep working. So when the list has one entry, the helper builds the original string with the same `concat` on the same resource name. With two or three entries it uses the plural form "Missing required views with IDs: " and joins the resource names with ", ". I keep `NullPointerException` in both cases. The failure is still "a required view is null", and switching to another exception type would be a change nobody asked for.

I considered leaving the labelled block alone and, after the break, running the remaining lookups again to see which others were missing. That would duplicate every lookup and cast, and tying the second pass to where the first one stopped gets messy quickly. I also considered a map from ID to view, but the three fields have different types, and the constructor takes them as separate parameters. A flat list of missing IDs plus typed locals is the least machinery that gives a full report.

One behavioural difference is real, and I accept it on purpose. When an early lookup fails, the later lookups now run too, where before they were skipped. `findChildViewById` is a read-only search of the view tree, so running it again has no side effects. The extra cost only arises on the failure path, right before an exception. Another case stays exactly as it is: a view that exists under the right ID but has the wrong class still fails at the cast with a `ClassCastException`, just as it does now. This task is about missing views, not wrong types.

Two worked inputs show the result. If every view is present, the list stays empty, no resource lookup happens, and the method returns a binding with the same three views as today. So `inflate(layoutInflater)` followed by use of `binding.toolBar`, `binding.gridView` and `binding.button` in the developer settings activity behaves the same. If only the button is missing, the list holds one ID, and the message is "Missing required view with ID: " plus the button's resource name, the same as now. If the button and the tool bar are both missing, the current code still reports only the button. The new code reports "Missing required views with IDs: " followed by the button's resource name, ", ", and the tool bar's resource name.

The other changes are small. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The header comment says `bind` "throws naming the first missing ID", which will no longer be true, so it now says every missing ID. The inline comments inside the old block describe the `id` variable and the break. They go away with the block, and a new comment explains why every lookup runs. A comment in `describeMissing` records why the single-view wording is kept.

A test should inflate layouts that lack views in different combinations. With nothing missing, it should check that the three fields are the views found in the layout. With one view missing, it should check that the type is `NullPointerException` and the text is exactly the current singular wording. With two or all three missing, it should check that the plural message lists the names in grid, button, tool bar order, separated by ", ". It is also worth one case where the grid view is the one present and the other two are absent, to confirm that the tool bar is reported even though an earlier lookup already failed.

@@ -2,7 +2,7 @@
  * Gives typed access to a screen holding a GridView, a Button and a ToolBar under a
  * ConstraintLayout root. The one-argument inflate forwards to the three-argument form with no
  * parent. That form inflates the layout, optionally attaches it and then calls bind, which
- * resolves the three children or throws naming the first missing ID.
+ * resolves the three children or throws naming every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.R;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.ToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridToolBarBinding {
   @NonNull
@@ -66,32 +69,43 @@
 
   @NonNull
   public static GridToolBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // The lookups run grid, then button, then tool bar. On a break, id still holds the ID of the
-    // view that failed, and the throw below reports that name.
-    missingId: {
-      id = R.id.gridView;
-      GridView gridView = (GridView) ViewBindingHelper.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
+    // The lookups run grid, then button, then tool bar. Every lookup runs even after one fails,
+    // so a layout lacking several views is reported in full rather than one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    GridView gridView = (GridView) findRequired(rootView, R.id.gridView, missingIds);
+    Button button = (Button) findRequired(rootView, R.id.button, missingIds);
+    ToolBar toolBar = (ToolBar) findRequired(rootView, R.id.toolBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new GridToolBarBinding((ConstraintLayout) rootView, gridView, button, toolBar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindingHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so that message stays as it always was.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button;
-      Button button = (Button) ViewBindingHelper.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      ToolBar toolBar = (ToolBar) ViewBindingHelper.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      return new GridToolBarBinding((ConstraintLayout) rootView, gridView, button, toolBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
